Whenever the second-level strip changes, the adapter redraws every row. This happens when it reloads, when it gets a new list, or when the user taps a row. A tap only moves the white indicator from one row to another, yet every visible row is bound again. Switching to another parent category swaps the whole strip in one jump instead of showing which rows went and which came.

The strip should report only what actually changed. Rows that leave or arrive should be animated as such, and a tap should refresh only the row losing the indicator and the row gaining it. Labels, selection, scrolling and listener calls must behave as they do now.

Today there are three places where the adapter tells its RecyclerView about a change, and all three use notifyDataSetChanged. The first is updateList, after it reloads every category and filters them. The second is setCategoryList, after the caller hands in a list. The third is the view holder's onClick, after it stores the tapped row as selectedSecondaryCategory. In each case RecyclerView has to assume every row may be different. It rebinds everything, and it cannot run any item animation because it has no idea which items moved, appeared or vanished.

For a tap this is plainly wasteful. Take a strip of three rows with codes A, B and C, with B selected, and the user taps C. Only two things change: B's indicator goes to GONE and C's goes to VISIBLE. Yet A, B and C are all bound again, setText runs on each label, and the selected row's bind scrolls to position 2. After a reload with updateList(false), where the primary selection has not moved, the strip usually holds exactly the same rows as before, and they are still all rebound.

The opposite case is a move to another parent. The filtered list then holds entirely different codes, and the strip swaps its contents in one frame. With real change information, the default item animator would fade the old rows out and the new ones in.

The support RecyclerView library the adapter already depends on ships DiffUtil, which is the natural tool here. I give it the list the rows currently show and the list they should show. It works out the removals, insertions, moves and changes, and dispatchUpdatesTo turns them into precise notifyItem calls. I considered computing the two affected positions by hand in onClick and keeping notifyDataSetChanged for reloads. That would fix only the tap, though. It would also need a second, separate idea of what "the previously selected row" is. One helper, dispatchChanges, serves all three places instead. The tap simply calls it with the current list as both the old and the new list, so only rows whose content differs are reported.

Identity and content need defining. Two rows are the same item when their codes match with case ignored. That is the same rule selectedSecondaryCategory already follows, since a reload builds new Category objects and identity comparison would fail. A row's content is what a row can display: the headline, and whether the indicator is visible.

The headline is easy to compare, and a small sameHeadline helper treats two nulls as equal. The indicator is the subtle part. The "old" state must be what the rows actually show, not what the selection field held when the method was entered. MainFragment writes selectedSecondaryCategory directly and then probably calls updateList(false). If I snapshot the field at the start of updateList, I would already see the new selection. The row still drawing the old indicator would then compare as unchanged and keep its white bar.

So the adapter records what it has drawn. A new indicatorCodes list holds the codes of rows last bound with the indicator visible. Every bind, full or partial, passes through bindIndicator, which updates that list. rememberIndicator first drops any entry matching the code with case ignored, then adds the code back if the row is now selected. The old side of the diff then asks isIndicatorShown, and the new side asks isSelected.

The record may hold too much but never too little. Suppose a holder that showed the indicator is recycled for another row. Its old code stays in the list, and at worst one later diff rebinds that row for nothing. A code is only removed when a row with that code is bound without the indicator, so every row that really shows the bar is in the list. Each add follows a removal of the same code, so the list holds at most one entry per distinct code and stays small.

A caller might assign the field and call notifyDataSetChanged itself, which remains possible because the method is public on RecyclerView.Adapter. That full rebind also goes through bindIndicator, so the record is corrected there too.

Rows that differ only in the indicator should not be rebound from scratch. getChangePayload returns a private marker object, PAYLOAD_SELECTION, whenever the headlines match. I override the payload version of onBindViewHolder. If every payload is that marker, it only runs bindIndicator; otherwise it falls back to the full bind. The full bind now sets the label from the category it already looked up, then runs bindIndicator too.

Scrolling stays where it was. Whenever the selected row is bound, the strip scrolls to it, and this now happens in bindIndicator, so partial binds scroll the same way. In the tap example, C's payload bind still scrolls to position 2 as before, and A is not touched. Tapping the row that is already selected used to rebind everything and scroll to a row that was visible anyway. It now produces no changes at all. The ClickListener is still called last with the same position, so callers see no difference.

Ordering inside updateList matters for DiffUtil. I copy the current list before reloading, so nothing the filtering does can change the old side. The selection reset for resetSelection true still happens before the changes are dispatched. That way the row that had the indicator compares as changed and is rebound without it, which is what the old comment promised for notifyDataSetChanged. Before dispatching, secondaryCategoriesList already holds the new list, so getItemCount agrees with the new side as DiffUtil requires.

The scroll search that follows is unchanged, and so are getCategoryList, getSelectedSecondaryCategory and the filtering. setCategoryList likewise copies the old list, filters, then dispatches. On the first call the field is still null, so the old side is the empty list and every row is reported as inserted.

Take a reload with updateList() while the primary selection moves from parent 1, with rows A and B and B selected, to parent 2, with rows D, E and F. Today the strip notifies a full data set change and draws D, E and F at once. With the helper, A and B are reported as removed and D, E and F as inserted. Nothing is selected after the reset, and the scroll loop targets position 0 as before. If updateList(false) reloads the same three rows with unchanged headlines and the same selection, nothing is reported at all.

Comments that describe the old flow need mending. These are the header's "rebinds all rows", the note on recyclerViewRef naming onBindViewHolder, the note in updateList on clearing before notifyDataSetChanged, and the scroll and tap comments. The imports gain DiffUtil and Iterator, the latter for removing matching codes while walking the record.

A test should pin down several things. A tap from B to C must notify only those two positions, with the selection payload. A tap on the selected row must notify nothing. After the caller assigns the field and calls updateList(false), the previously marked row must be rebound without the indicator. A change of parent must produce removals and insertions rather than a full data set change. A changed headline on the same code must trigger a full rebind, not a payload bind.

@@ -3,9 +3,11 @@
  * a horizontal strip of rows built in code. updateList reloads every category through the ORM
  * Select query, and updateCategories filters them to level 2 under the primary selection and sorts
  * them by order1. updateList then scrolls to the selected entry, or to the first one. A tap on a
- * row stores that row as the selection, rebinds all rows so the white indicator moves, and passes
- * the position to the ClickListener. primaryCategoriesAdapterRef must be assigned before any list
- * update, and the adapter must be attached to a RecyclerView before it scrolls.
+ * row stores that row as the selection, rebinds only the rows whose white indicator has to move,
+ * and passes the position to the ClickListener. Every list change is reported row by row, so rows
+ * that leave or arrive are animated instead of the whole strip being redrawn.
+ * primaryCategoriesAdapterRef must be assigned before any list update, and the adapter must be
+ * attached to a RecyclerView before it scrolls.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -58,12 +62,23 @@
     private List<Category> secondaryCategoriesList;
 
     private WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * Marks a row whose label is unchanged and only needs its indicator bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Codes of the rows last bound with the indicator visible. It may hold codes no row shows any
+     * more, which only costs a spare rebind, but every row showing the indicator is in it.
+     */
+    private final List<String> indicatorCodes = new ArrayList<>();
 
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the scrolling in updateList and onBindViewHolder, which call get() without a
+        // Kept for the scrolling in updateList and bindIndicator, which call get() without a
         // check.
         recyclerViewRef = new WeakReference<>(recyclerView);
     }
@@ -84,19 +99,22 @@
      * With false the selection is kept and the strip scrolls to the item with the same code.
      */
     public void updateList(final Boolean resetSelection) {
+        // The rows show this list now; it is compared with the new one to find the changed rows.
+        final List<Category> oldList = new ArrayList<>(getCategoryList());
+
         // Reloads from storage on every call, so the strip reflects the stored categories and not
         // any list passed in earlier through setCategoryList.
         categoriesList = Select.from(Category.class).list();
 
         updateCategories();
 
-        // The selection is cleared before notifyDataSetChanged so the rebound rows show no
-        // indicator.
+        // The selection is cleared before the changes are dispatched so the row that showed the
+        // indicator is rebound without it.
         if (resetSelection) {
             selectedSecondaryCategory = null;
         }
 
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
 
         if (secondaryCategoriesList == null) {
             return; // nothing to scroll to
@@ -148,9 +166,10 @@
      * Unlike updateList, this keeps the selection and does not scroll.
      */
     public void setCategoryList(List<Category> categoryList) {
+        final List<Category> oldList = new ArrayList<>(getCategoryList());
         categoriesList = categoryList;
         updateCategories();
-        notifyDataSetChanged();
+        dispatchChanges(oldList);
     }
 
 
@@ -179,6 +198,83 @@
 
 
 
+
+
+    /**
+     * Reports to the RecyclerView only the rows that differ between oldList, which the rows show
+     * now, and secondaryCategoriesList. Rows are matched by code with case ignored, so removed,
+     * inserted and moved categories are animated as such. A row whose headline is unchanged but
+     * whose indicator no longer matches the selection gets PAYLOAD_SELECTION and only has its
+     * indicator bound again. Called with the current list, it reports just the indicator changes.
+     */
+    private void dispatchChanges(final List<Category> oldList) {
+        final List<Category> newList = getCategoryList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldList.get(oldPosition).code.equalsIgnoreCase(newList.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                Category oldCategory = oldList.get(oldPosition);
+                Category newCategory = newList.get(newPosition);
+                return sameHeadline(oldCategory, newCategory)
+                        && isIndicatorShown(oldCategory) == isSelected(newCategory);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return sameHeadline(oldList.get(oldPosition), newList.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    private boolean isSelected(final Category category) {
+        return selectedSecondaryCategory != null
+                && category.code.equalsIgnoreCase(selectedSecondaryCategory.code);
+    }
+
+
+    private boolean isIndicatorShown(final Category category) {
+        for (String code : indicatorCodes) {
+            if (category.code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void rememberIndicator(final Category category, final boolean shown) {
+        for (Iterator<String> iterator = indicatorCodes.iterator(); iterator.hasNext(); ) {
+            if (category.code.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (shown) {
+            indicatorCodes.add(category.code);
+        }
+    }
+
+
+    private static boolean sameHeadline(final Category category1, final Category category2) {
+        return category1.headline == null
+                ? category2.headline == null : category1.headline.equals(category2.headline);
+    }
 
 
     @NonNull
@@ -201,16 +297,41 @@
     public void onBindViewHolder(@NonNull final MainSecondaryCategoriesViewHolder mainSecondaryCategoriesViewHolder, final int i) {
 
         final Category category = secondaryCategoriesList.get(i);
-        boolean selected = (selectedSecondaryCategory != null
-                && category.code.equalsIgnoreCase(selectedSecondaryCategory.code));
+
+        mainSecondaryCategoriesViewHolder.textView.setText(category.headline);
+        bindIndicator(mainSecondaryCategoriesViewHolder, category, i);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final MainSecondaryCategoriesViewHolder mainSecondaryCategoriesViewHolder,
+                                 final int i, @NonNull final List<Object> payloads) {
+        // A row changed only in its selection keeps its label and has just the indicator bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(mainSecondaryCategoriesViewHolder, i);
+            return;
+        }
+        bindIndicator(mainSecondaryCategoriesViewHolder, secondaryCategoriesList.get(i), i);
+    }
+
+
+    private void bindIndicator(final MainSecondaryCategoriesViewHolder mainSecondaryCategoriesViewHolder,
+                               final Category category, final int i) {
+        boolean selected = isSelected(category);
 
         // The indicator shows only on the row whose code matches the selection.
-        mainSecondaryCategoriesViewHolder.textView.setText(secondaryCategoriesList.get(i).headline);
         mainSecondaryCategoriesViewHolder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rememberIndicator(category, selected);
 
         if (selected) {
-            // Each time the selected row is bound, the strip scrolls to keep it in view, including
-            // after the notifyDataSetChanged in onClick.
+            // Each time the selected row is bound, fully or for its indicator only, the strip
+            // scrolls to keep it in view, including after a tap moves the selection.
             recyclerViewRef.get().scrollToPosition(i);
         }
     }
@@ -288,11 +409,13 @@
             int adapterPosition = getAdapterPosition();
             // A tap while the rows wait for their new layout has no position.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            Category category = adapterRef.get().secondaryCategoriesList.get(adapterPosition);
-            // The selection is written before the notify so the rebind moves the indicator; the
-            // listener is called last with the same position.
-            adapterRef.get().selectedSecondaryCategory = category;
-            adapterRef.get().notifyDataSetChanged();
+            MainSecondaryCategoriesAdapter adapter = adapterRef.get();
+            Category category = adapter.secondaryCategoriesList.get(adapterPosition);
+            // The selection is written before the changes are dispatched, so only the row losing
+            // the indicator and the row gaining it are rebound; the listener is called last with
+            // the same position.
+            adapter.selectedSecondaryCategory = category;
+            adapter.dispatchChanges(adapter.getCategoryList());
             listenerRef.get().onClick(view, adapterPosition);
         }
     }
